Refreshing the profile can wipe local data when the reply is malformed. The stored orders are deleted before any section is read. Sections are then decoded and written one after another. If a later section has the wrong shape, such as "orders" arriving as a string, the error dialog appears and the error callback runs. By then the orders table is already empty and a new profile may already be saved.

The whole reply should be read and checked first. Nothing should be stored unless every present section decodes. Valid replies should keep behaving exactly as they do today.

When the reply passes the `error` check, `validateGetResponse` first calls `Order.deleteAll()` and builds the Gson instance. It then handles the three sections in order: `profile_data`, `orders` and `pending_invoices`. Each section is decoded and stored inside its own `if` block. For `profile_data` that means `ProfileData.write` and `ProfileRepository.setProfileData`. For `orders` it means `Order.write` and `ProfileRepository.setOrders`. For `pending_invoices` it means `PendingInvoice.write` and `ProfileRepository.setPendingInvoices`. Any exception thrown along the way lands in the method's catch block. That block shows "Error inesperado!" with the exception message and runs `callbackError`.

The trouble is that decoding and storing are interleaved. `response.getJSONObject("profile_data")` and `response.getJSONArray(...)` throw a `JSONException` when a key exists but holds the wrong kind of value. Gson can also throw while mapping a section to the model classes. Such a failure leaves everything before it already done. The caller is told the refresh failed, but local data has already changed.

Take the reply `{"error":false,"profile_data":{...},"orders":"oops"}`. Today the stored orders are deleted first. The profile is then decoded, written and set in `ProfileRepository`. Then `getJSONArray("orders")` throws. The user sees the error dialog and `callbackError` runs, yet the orders table is empty and the profile has been replaced. The pending invoices are untouched only because that block is never reached. The next screen reads a mix of old and new data that no server reply ever described.

I want to split the method into two phases. The first phase works out which sections are present and decodes all of them into locals. The second phase writes them to storage and to `ProfileRepository`. Any exception from the first phase reaches the existing catch before a single row is deleted or written.

I considered a smaller fix: move `Order.deleteAll()` to just before the orders block and keep everything else interleaved. That would stop the orders table being cleared when the profile fails to decode. It would still let a bad `orders` or `pending_invoices` section fail after the profile has been written. Only decoding everything up front gives a clean all-or-nothing result for the decoding step. Real storage transactions would need knowledge of how `Order`, `ProfileData` and `PendingInvoice` persist. That lives outside this class, so I leave it alone. A failing `write` can still leave a partial state, but that is a separate and much rarer problem.

For the presence test I add a small `hasSection` helper that checks `has(key) && !isNull(key)`. This is exactly the condition the three `if` blocks repeat today. The method computes `hasProfileData`, `hasOrders` and `hasPendingInvoices` once, and the apply blocks branch on these flags. The meaning of "present" therefore stays exactly as it is. A missing key and an explicit JSON null are both treated as absent.

Decoding moves into three private helpers: `decodeProfileData`, `decodeOrders` and `decodePendingInvoices`. Each contains the same `getJSONObject`/`getJSONArray` call plus `gson.fromJson` that the blocks hold today, with the same `TypeToken<ArrayList<...>>` types. They declare `throws JSONException`, which needs a new import of `org.json.JSONException`. The fully qualified `java.lang.reflect.Type` becomes an imported `Type`. Gson's own failures are unchecked, so they need no declaration, and the outer catch handles both kinds as it does now.

The apply phase keeps each block's body as it is. Profile data still goes through the `profileData != null` check, with the `ProfileData.deleteAll()` and empty `ProfileData` fallback. Orders and invoices still split on null-or-empty versus non-empty, and an empty list rather than null still goes into the repository. The `orders` and `pendingInvoices` locals stay non-final because the empty branches reassign them to `new ArrayList<>()`.

The orders clearing needs care so that valid replies behave the same. Today the table is always emptied on success, even when the reply has no `orders` key, and the comment says that on purpose. I keep that rule but move `Order.deleteAll()` to just before the orders block, after all decoding is done. A reply without `orders` still leaves the table empty while `ProfileRepository` keeps its old list. That inconsistency already exists and is documented. Changing it would be a separate decision that callers might depend on, so the comment stays and only its wording about where the clearing happens changes. The extra `Order.deleteAll()` in the empty branch becomes a harmless repeat, as it already is.

For a valid reply such as `{"error":false,"profile_data":{...},"orders":[],"pending_invoices":[{...}]}` the result is the same under both versions. The orders table is cleared and an empty list is set. The profile is written and set. The one invoice is written and set, and `callbackSuccess` runs. The only difference is timing: the clear now happens after the profile is written instead of before. Nothing between those steps reads the orders table, so no observable result changes. A reply with only `{"error":false}` still clears orders, touches nothing else and calls `callbackSuccess`, as the doc comment promises.

For the malformed reply from before, the new code finds `profile_data` and `orders` present. It decodes the profile, then throws in `decodeOrders`. The catch shows the same dialog title and message and runs `callbackError`. No orders are deleted and no profile is written. The caller's error path behaves as it did, but storage now matches what it was before the request. The same holds when `profile_data` is, for example, a number, or when `pending_invoices` holds objects Gson cannot map.

The `error: true` branch and the missing-`error` branch are unchanged, as are the dialog texts and the request built in `Get`. Callers that pass a success runnable for a normal reply, or expect the error runnable on failure, see the same callbacks. The existing calls `ProfileApi.Get(done, NEVER_ERROR, TAG)` and `ProfileApi.Get(NEVER_SUCCESS, () -> errors[0]++, TAG)` compile and behave as before.

Two doc comments have to change to stay true. The class comment and the `validateGetResponse` comment should both say that the reply is decoded in full before anything is stored. The method comment should also say that a failed decode runs the error dialog and `callbackError` while leaving stored data as it was. The comment above the profile block still holds as written. The pending-invoices comment about not clearing up front also remains accurate.

A test should feed `validateGetResponse`, through a mocked reply, a valid `profile_data` plus `"orders":"oops"`. It should assert that `callbackError` runs once, `callbackSuccess` never runs, and the previously stored orders and profile are still there. A second case should put a wrongly shaped `pending_invoices` after valid profile and orders, and check that neither the profile nor the orders changed. A third, fully valid reply should still end with the same stored rows, repository lists and success callback as today. That pins down that the reordering has not altered normal behaviour.

@@ -19,15 +19,18 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Static wrapper around the profile endpoint. One reply carries profile data, orders and pending
- * invoices.
+ * invoices. The reply is decoded in full before anything is stored, so a malformed section leaves
+ * the local data as it was.
  */
 public class ProfileApi extends Repository {
     /**
@@ -93,25 +96,32 @@
 
     /**
      * Success needs an "error" key set to false. Unlike the product validators, callbackSuccess
-     * runs here even when none of the three sections are present.
+     * runs here even when none of the three sections are present. Every present section is decoded
+     * before anything is written; if one fails to decode, the error dialog and callbackError run and
+     * the stored profile, orders and pending invoices are left as they were.
      */
     private static void validateGetResponse (JSONObject response, Runnable callbackSuccess, Runnable callbackError) {
         try {
             // Validate the content of the response
             if(response.has("error") && (!response.has("error") || !response.getBoolean("error"))){
-                // Clear the Local Storage
-                Order.deleteAll();
-
                 // Declare and initialize the Gson object
                 Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
+                // Find out which sections the reply carries. A missing or null key counts as absent.
+                final boolean hasProfileData = hasSection(response, "profile_data");
+                final boolean hasOrders = hasSection(response, "orders");
+                final boolean hasPendingInvoices = hasSection(response, "pending_invoices");
+
+                // Decode every present section before the local storage is touched. A section of
+                // the wrong shape throws here, and the catch below reports it while the stored
+                // profile, orders and pending invoices stay exactly as they were.
+                ProfileData profileData = hasProfileData ? decodeProfileData(gson, response) : null;
+                ArrayList<Order> orders = hasOrders ? decodeOrders(gson, response) : null;
+                ArrayList<PendingInvoice> pendingInvoices = hasPendingInvoices ? decodePendingInvoices(gson, response) : null;
 
                 // Only a present profile_data changes the profile. A missing key keeps the
                 // previously stored profile and the one in ProfileRepository.
-                if(response.has("profile_data") && !response.isNull("profile_data")) {
-                    // Decode the JSON object to ProfileData
-                    ProfileData profileData = gson.fromJson(response.getJSONObject("profile_data").toString(), ProfileData.class);
-
+                if(hasProfileData) {
                     // If the profileData is not null, then write the object in the local storage database
                     if(profileData!=null){
                         // Write the data to the local storage
@@ -127,13 +137,11 @@
                         ProfileRepository.setProfileData(new ProfileData());
                     }
                 }
-                // Stored orders were already cleared above. A reply without "orders" leaves the
-                // local table empty, while ProfileRepository keeps its old list.
-                if(response.has("orders") && !response.isNull("orders")) {
-                    // Decode the JSON Array to an ArrayList
-                    java.lang.reflect.Type type = new TypeToken<ArrayList<Order>>() {}.getType();
-                    ArrayList<Order> orders = gson.fromJson(response.getJSONArray("orders").toString(), type);
-
+                // Clear the stored orders only now that the whole reply has been decoded. A reply
+                // without "orders" leaves the local table empty, while ProfileRepository keeps
+                // its old list.
+                Order.deleteAll();
+                if(hasOrders) {
                     // If there are orders, then write them in the local storage database
                     if(orders!=null && !orders.isEmpty()){
                         // Write the data to the local storage
@@ -154,11 +162,7 @@
                 }
                 // Pending invoices are not cleared up front. A missing key keeps both the stored
                 // rows and the previous repository list.
-                if(response.has("pending_invoices") && !response.isNull("pending_invoices")) {
-                    // Decode the JSON Array to an ArrayList
-                    java.lang.reflect.Type type = new TypeToken<ArrayList<PendingInvoice>>() {}.getType();
-                    ArrayList<PendingInvoice> pendingInvoices = gson.fromJson(response.getJSONArray("pending_invoices").toString(), type);
-
+                if(hasPendingInvoices) {
                     // If there are pending invoices, then write them in the local storage database
                     if(pendingInvoices!=null && !pendingInvoices.isEmpty()){
                         // Write the data to the local storage
@@ -197,4 +201,40 @@
             if (callbackError != null) callbackError.run();
         }
     }
+
+    /**
+     * Tells whether the reply carries the given section with a value other than null.
+     */
+    private static boolean hasSection(JSONObject response, String key) {
+        return response.has(key) && !response.isNull(key);
+    }
+
+    /**
+     * Decodes the profile_data section. Throws if it is not a JSON object or does not match
+     * ProfileData, before anything has been stored.
+     */
+    private static ProfileData decodeProfileData(Gson gson, JSONObject response) throws JSONException {
+        // Decode the JSON object to ProfileData
+        return gson.fromJson(response.getJSONObject("profile_data").toString(), ProfileData.class);
+    }
+
+    /**
+     * Decodes the orders section. Throws if it is not a JSON array or does not match Order, before
+     * anything has been stored.
+     */
+    private static ArrayList<Order> decodeOrders(Gson gson, JSONObject response) throws JSONException {
+        // Decode the JSON Array to an ArrayList
+        Type type = new TypeToken<ArrayList<Order>>() {}.getType();
+        return gson.fromJson(response.getJSONArray("orders").toString(), type);
+    }
+
+    /**
+     * Decodes the pending_invoices section. Throws if it is not a JSON array or does not match
+     * PendingInvoice, before anything has been stored.
+     */
+    private static ArrayList<PendingInvoice> decodePendingInvoices(Gson gson, JSONObject response) throws JSONException {
+        // Decode the JSON Array to an ArrayList
+        Type type = new TypeToken<ArrayList<PendingInvoice>>() {}.getType();
+        return gson.fromJson(response.getJSONArray("pending_invoices").toString(), type);
+    }
 }
